Touch handling in the image viewer doesn't follow the fingers. When zoomed in, a drag moves the image faster than the finger, and when zoomed out it moves slower. Pinch zoom and double-tap zoom both grow from the top-left corner instead of from the touched spot. Two quick drags can be mistaken for a double tap, and the last finger lifting after a pinch counts as a tap. Double and triple tap can also push the zoom past the limits pinch respects.

I want the image to stay under the finger while dragging. Zooming should keep the touched point in place, only real taps should count, and both zoom gestures should obey the same limits. A drag released while still moving should keep gliding and slow down. The first touch after a resize should not be lost.

The pan offset ptX/ptY is kept in unscaled image units: onDraw calls canvas.scale(scale, scale) and then draws the bitmap at ptX/ptY. calcMaxPt says so too, dividing by scale. The single-finger ACTION_MOVE handler, however, adds the raw screen delta (xPt - lastX) to ptX. On screen that becomes delta times scale. At scale 2, a 100 pixel drag changes ptX by 100, which moves the picture 200 pixels, twice as far as the finger. At 0.5 the picture lags at half speed. Dividing the delta by scale makes the picture move exactly 100 pixels at any zoom.

Zooming has the same kind of flaw. onScale multiplies scale and only recomputes the bounds. doMultiTouchEvent does the same with 1.5 and 1/1.5. Since ptX is unchanged, the image point under screen x is x/scale - ptX, and that point shifts whenever scale changes. With scale 1, ptX 0 and a pinch centred at x = 400 doubling the scale, the point under the fingers moves from image x 400 to image x 200, so the content slides away from the fingers. To keep the point fixed, ptX must become ptX + fx/newScale - fx/scale. For that example this gives -200, and 400/2 - (-200) = 400, the same image point as before. For a double tap at x = 300 with ptX -100 at scale 1, the new scale is 1.5 and ptX becomes -200. The image point under the tap is 400 both before and after.

I put this formula in one helper that both gestures use. It multiplies the scale, clamps it, shifts the offset around the given point, recomputes the bounds and clamps the offset. Today only pinch clamps, to 0.1 to 5.0. Repeated double taps can go past 5.0, and repeated triple taps can go below 0.1. I turn these two numbers into constants and apply them to both paths. Tap zoom now stops at the same limits as pinch, which is a visible change and one I intend. The clamp of the offset matters as well. Without it, the offset can remain outside the new bounds after zooming out until the next touch. checkBound then clamps on that touch's ACTION_DOWN and returns false. Android treats an unconsumed ACTION_DOWN as a refusal of the whole gesture, so that touch is lost.

The same thing happens after a resize, such as a rotation. onSizeChanged updates w/h and the bounds, but it leaves an offset that may now be out of range. I add a checkBound call there, for the same reason.

Tap detection counts every single-finger ACTION_UP. A drag ends with ACTION_UP, so two short drags within 400 ms are read as a double tap and zoom the image. A pinch ends when the last finger lifts, and at that moment the pointer count is 1, so the end of every pinch also counts as a tap. I record where the finger went down and mark the gesture as moved once it travels more than a small slop in either axis. Any event with more than one pointer also marks it as moved. Only an ACTION_UP on a gesture that is not marked moved increments totalTouchedCount, and that up also stores the tap position that the zoom helper needs.

Ending a pinch has another problem. When one of two fingers lifts, lastX/lastY still hold the position from before the pinch. The next single-finger ACTION_MOVE then adds a large, stale delta, and the image jumps. On ACTION_POINTER_UP I set lastX/lastY to the finger that stays down. With two fingers that is index 1 when index 0 lifts and index 0 otherwise. With three or more fingers the choice is only approximate, but the later ACTION_POINTER_UP that leaves a single finger sets it again.

The tap timer lives on GIFView's thread, and doMultiTouchEvent currently changes scale from that thread while the UI thread changes ptX/ptY in the touch handlers and reads all of them in onDraw. Now that a tap zoom moves the offset as well as the scale, the two threads would write the same fields. I leave the counting and timing on the drawing thread. The zoom itself is posted to the UI thread with the count captured at that moment, because totalTouchedCount is reset right after. The tap position is written and read only on the UI thread. A method that takes the count as a parameter makes that capture explicit. The method is private, so no caller outside this class depends on its old form.

For the glide after a drag, I use a VelocityTracker, which needs a new import. The single-finger branch obtains it lazily, clears it on ACTION_DOWN and feeds it every event. On an ACTION_UP that ends a moved gesture, I ask for the velocity in pixels per second. If either axis exceeds a minimum, I store it divided by scale, for the same unit reason as the drag. A touch down stops any running glide, so the user can catch the image. Every multi-pointer event stops the glide and clears the tracker, so a pinch never throws the image. Afterwards, only the movement of the remaining finger counts.

The glide has to advance somewhere. The file already repaints through postInvalidate every 33 ms, and the GIF animation in onDraw already assumes 33 ms per draw. Advancing the glide at the top of onDraw keeps it on the UI thread together with the touch handlers. It also avoids a second timer, and it stops automatically when the view stops drawing. Each step adds velocity times 0.033 to the offset and multiplies the velocity by a decay factor. It then clamps with checkBound. An axis stops when its offset sits on an edge, 0 or the negative bound, or when its speed falls below a small threshold. An image narrower than the view has maxPtx 0, so its horizontal glide stops after the first step. As an example, a release at 1000 px/s on the screen at scale 2 gives 500 unscaled units per second. The first frame therefore moves 16.5 units, which is 33 screen pixels, and each later frame moves a little less.

The tracker holds native resources, so recycle(), which the fragment calls when it drops the view, now also releases it and clears the field. isDrawing, the constructor and displayImage stay as they are. The fragment's calls to new MyImageView, recycle, isDrawing and getMiv compile and behave as before.

There are other ways to do this. A GestureDetector could replace the hand-written tap counting, but the burst logic, where three or more taps zoom out, would then need its own rework. I also chose not to handle flings on the drawing thread, because it would race with the touch handlers over ptX/ptY. The ScaleGestureDetector focus point is given in this layout's coordinates. GIFView is probably placed at the origin of the layout, so I use those coordinates directly.

Tests should pin down the invariants. A drag of d screen pixels moves ptX by d/scale. Pinch and double tap leave the image point under the focus or tap position unchanged when the bounds allow it. Tap zoom never goes outside 0.1 to 5.0. Two drags within 400 ms change nothing, and neither does the finger lift that ends a pinch. A resize leaves the offset within bounds, so the next ACTION_DOWN is consumed. A fling stops at an edge and decays to zero.

The comments on onScale, the drag, the tap counting, doMultiTouchEvent and onSizeChanged change with the code. The class comment stays true: the thread still repaints and still turns tap bursts into zoom steps, now by posting them.

@@ -22,6 +22,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
@@ -289,6 +290,10 @@
             wv.destroy();
             wv = null;
         }
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
         hk.zalnovan.komicareader.System.out.println("Recycled");
     }
 
@@ -343,19 +348,68 @@
         return cannotMove;
     }
 
+    /**
+     * Multiplies the scale by factor, clamped to MIN_SCALE to MAX_SCALE, and shifts the pan offset
+     * so that the image point under (fx, fy) in view pixels stays there. For example, at scale 1
+     * with ptX 0, doubling around x 400 gives ptX -200, keeping image x 400 under the point.
+     */
+    private void zoomAt(float factor, float fx, float fy) {
+        float newScale = Math.max(MIN_SCALE, Math.min(scale * factor, MAX_SCALE));
+        ptX += fx / newScale - fx / scale;
+        ptY += fy / newScale - fy / scale;
+        scale = newScale;
+        calcMaxPt();
+        checkBound();
+    }
+
+    /**
+     * Moves the pan offset by one 33 ms frame of the fling velocity and slows it down. It is
+     * called from onDraw, so it runs on the UI thread like the touch handlers.
+     */
+    private void stepFling() {
+        if (flingVX == 0 && flingVY == 0) {
+            return;
+        }
+        ptX += flingVX * FLING_FRAME;
+        ptY += flingVY * FLING_FRAME;
+        flingVX *= FLING_DECAY;
+        flingVY *= FLING_DECAY;
+        checkBound();
+        // An axis stops once it rests on an edge or has slowed below FLING_STOP.
+        if (ptX == 0 || ptX == -maxPtx || Math.abs(flingVX) < FLING_STOP) {
+            flingVX = 0;
+        }
+        if (ptY == 0 || ptY == -maxPty || Math.abs(flingVY) < FLING_STOP) {
+            flingVY = 0;
+        }
+    }
+
     private ScaleGestureDetector detector;
     private ScaleGestureDetector.SimpleOnScaleGestureListener multiTouchHandle = new ScaleGestureDetector.SimpleOnScaleGestureListener() {
         @Override
         public boolean onScale(ScaleGestureDetector detector) {
-            // Pinch zoom multiplies the scale, clamps it to 0.1 to 5.0 and then recomputes the pan
-            // bounds.
-            scale *= detector.getScaleFactor();
-            scale = Math.max(0.1f, Math.min(scale, 5.0f));
-            calcMaxPt();
+            // Pinch zoom multiplies the scale within MIN_SCALE to MAX_SCALE and keeps the point
+            // between the fingers in place.
+            zoomAt(detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
             return true;
         }
     };
     private long lastTouched = 0;
+
+    private static final float MIN_SCALE = 0.1f;
+    private static final float MAX_SCALE = 5.0f;
+    // A touch that travels further than this many pixels from where it went down is a drag.
+    private static final float TAP_SLOP = 20f;
+    // Fling velocities below MIN_FLING (screen pixels per second) are ignored; a running fling
+    // loses FLING_DECAY per frame and stops below FLING_STOP (image units per second).
+    private static final float MIN_FLING = 200f;
+    private static final float FLING_FRAME = 0.033f;
+    private static final float FLING_DECAY = 0.92f;
+    private static final float FLING_STOP = 20f;
+    private float downX, downY, tapX, tapY;
+    private boolean gestureMoved;
+    private VelocityTracker velocityTracker;
+    private float flingVX, flingVY;
 
     private int totalTouchedCount = 0;
     private GIFView gifView;
@@ -365,48 +419,97 @@
         if (event.getPointerCount() == 1) { // dont interrupt multitouch zooming
             final float xPt = event.getX();
             final float yPt = event.getY();
+            if (velocityTracker == null) {
+                velocityTracker = VelocityTracker.obtain();
+            }
+            if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                velocityTracker.clear();
+            }
+            velocityTracker.addMovement(event);
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
                     lastX = xPt;
                     lastY = yPt;
+                    downX = xPt;
+                    downY = yPt;
+                    gestureMoved = false;
+                    // Touching the image catches a running fling.
+                    flingVX = 0;
+                    flingVY = 0;
                     break;
                 case MotionEvent.ACTION_MOVE:
-                    // A drag moves the image by the finger delta since the last event.
-                    ptX = (xPt - lastX + ptX);
-                    ptY = (yPt - lastY + ptY);
+                    // A drag moves the image by the finger delta since the last event, divided by
+                    // the scale because the offset is in unscaled image units, so the image stays
+                    // under the finger at any zoom.
+                    ptX += (xPt - lastX) / scale;
+                    ptY += (yPt - lastY) / scale;
                     lastX = xPt;
                     lastY = yPt;
+                    if (Math.abs(xPt - downX) > TAP_SLOP || Math.abs(yPt - downY) > TAP_SLOP) {
+                        gestureMoved = true;
+                    }
                     break;
                 case MotionEvent.ACTION_UP:
-                    // Taps are only counted here; GIFView.run decides, 400 ms after the last one,
-                    // whether they formed a double or triple tap.
-                    totalTouchedCount++;
-                    lastTouched = hk.zalnovan.komicareader.System.currentTimeMillis();
+                    if (gestureMoved) {
+                        // A drag released while still moving keeps panning, in image units like
+                        // the drag itself.
+                        velocityTracker.computeCurrentVelocity(1000);
+                        float vx = velocityTracker.getXVelocity();
+                        float vy = velocityTracker.getYVelocity();
+                        if (Math.abs(vx) > MIN_FLING || Math.abs(vy) > MIN_FLING) {
+                            flingVX = vx / scale;
+                            flingVY = vy / scale;
+                        }
+                    } else {
+                        // Only touches that neither dragged nor took part in a pinch count as
+                        // taps; GIFView.run decides, 400 ms after the last one, whether they
+                        // formed a double or triple tap.
+                        totalTouchedCount++;
+                        lastTouched = hk.zalnovan.komicareader.System.currentTimeMillis();
+                        tapX = xPt;
+                        tapY = yPt;
+                    }
                     break;
             }
             // Returning the checkBound result reports the event as unhandled whenever the pan had
             // to be clamped at an edge.
             return checkBound();
-        } else
+        } else {
+            // A second finger turns the gesture into a pinch: its final lift is no tap, and it
+            // neither starts nor continues a fling.
+            gestureMoved = true;
+            flingVX = 0;
+            flingVY = 0;
+            if (velocityTracker != null) {
+                velocityTracker.clear();
+            }
+            if (event.getActionMasked() == MotionEvent.ACTION_POINTER_UP) {
+                // The finger that stays down continues the pan from where it is, not from the
+                // last single-finger position.
+                int remaining = event.getActionIndex() == 0 ? 1 : 0;
+                lastX = event.getX(remaining);
+                lastY = event.getY(remaining);
+            }
             return detector.onTouchEvent(event);
-    }
-
-    /**
-     * Two taps zoom in by 1.5x, and three or more zoom out by 1.5x. It is called from the drawing
-     * thread only when more than one tap was counted.
-     */
-    private void doMultiTouchEvent() {
-        hk.zalnovan.komicareader.System.out.println(totalTouchedCount);
-        switch (totalTouchedCount) {
+        }
+    }
+
+    /**
+     * Two taps zoom in by 1.5x, and three or more zoom out by 1.5x, around the last tap and within
+     * MIN_SCALE to MAX_SCALE. The drawing thread posts it to the UI thread only when more than one
+     * tap was counted.
+     */
+    private void doMultiTouchEvent(int count) {
+        hk.zalnovan.komicareader.System.out.println(count);
+        switch (count) {
             case 1:
                 break;
             case 2:
-                scale *= 1.5;
+                zoomAt(1.5f, tapX, tapY);
                 break;
             default:
-                scale /= 1.5;
-        }
-        calcMaxPt();
+                zoomAt(1 / 1.5f, tapX, tapY);
+        }
     }
 
     /**
@@ -437,14 +540,18 @@
 
         @Override
         protected void onSizeChanged(int w, int h, int oldw, int oldh) {
-            // The view size feeds the outer class's pan bounds.
+            // The view size feeds the outer class's pan bounds, and the offset is clamped to them
+            // so that the first touch after a resize is not refused by checkBound.
             MyImageView.this.w = w;
             MyImageView.this.h = h;
             calcMaxPt();
+            checkBound();
         }
 
         @Override
         protected void onDraw(Canvas canvas) {
+            // A running fling advances one frame per draw, on the UI thread.
+            stepFling();
 
             canvas.save();
             canvas.scale(scale, scale);
@@ -482,7 +589,15 @@
                 if (intervel > 400) {
                     if (totalTouchedCount > 1) {
                         hk.zalnovan.komicareader.System.out.println(intervel);
-                        doMultiTouchEvent();
+                        final int count = totalTouchedCount;
+                        // The zoom runs on the UI thread, where the touch handlers also change the
+                        // pan offset and scale.
+                        post(new Runnable() {
+                            @Override
+                            public void run() {
+                                doMultiTouchEvent(count);
+                            }
+                        });
                     }
                     totalTouchedCount = 0;
                     lastTouched = Long.MAX_VALUE;
